An answer to an intro page's action can arrive long after the user has moved on. If someone starts the attendee opt-in, social import, badge activation, beacon access or login and then skips, the late success still tells the pager to continue, so they lose a page they never saw. A late opt-in failure shows its error on the wrong page. Tapping the action twice can likewise turn two pages.

Each try should turn the page at most once. After a skip, a completed step or a newer tap, older answers should no longer move the pager or show errors, and their loading dialogs should close.

The presenter starts a flow in performAction and lets the flow's callback decide when to continue. Every one of those callbacks ends in postNextPageEvent, which posts an IntroNavigationEvent with skip false. Nothing ties the callback to the tap that started it, so the event goes out whether or not the user is still waiting on this page. That is the whole cause: the answer is treated as news about the current page when it is really news about a particular try.

The clearest case is a skip. Take the opt-in page: the user taps, showProfile is running, and the user skips before it answers. Under the present lines postSkipEvent posts an event with true, and when the result true comes in, onAttendeesOptInResult posts a second event with false. The pager is told to move twice for one page. What I want is that the skip closes the try, so the later true only tidies up its dialog and one event goes out in total.

The second case is two taps. If both opt-in calls answer true, today each posts an event, so again the pager is told to move twice. If the first answers false and the second true, the user sees the opt-in error and then moves on anyway, which is confusing. With the new rule only the second call counts: in the first example one event is posted, in the second the stale false says nothing and the true continues.

So I give each tap its own small object, StepAttempt, which knows whether it is still open and holds the loading dialog it showed. performAction opens a new one through beginAttempt, which first closes the one before. The callbacks carry the attempt they were started with, and finishAttempt is the single gate: it does nothing for a closed attempt, otherwise it closes the attempt and posts the event. Closing before posting means one attempt cannot post twice.

The obvious alternative is a busy flag that ignores taps while something is running. I don't want it, because several flows have no guaranteed end. The LOGIN case passes no callback at all, a badge result of false leaves the user where they are, and a refused permission may never come back as a true. A flag would need clearing in each of those cases, and one missed case leaves a dead button. Letting the newest tap win cannot get stuck that way, since another tap always starts afresh.

A bare counter compared in each callback would also work for the gate, but the dialog needs an owner too. At present the dialog is captured by the lambda and can only be dismissed when the answer arrives. If the attempt owns it, a skip or a newer tap can take the dialog down at once. hideLoading keeps the existing conditions, isAdded plus dismissAllowingStateLoss, and lets go of the reference only once it has dismissed. A dialog that is not attached yet is therefore tried again when its answer comes.

The field starts out holding an open attempt rather than null, and that matters. A permission prompt can outlive the presenter, if the process is rebuilt while the prompt is up. The grant then reaches forwardPermissionResult on a presenter that never saw a tap. Today that grant continues, and it should go on doing so. The same holds for a login that completes on a LOGIN page without a tap on it. With an open initial attempt both pass the gate without a special branch.

Login needs its own thought because it comes over the bus, not through a callback. onAttendeeLogin now continues only if the page is of type LOGIN and the current attempt is open. Otherwise it falls to the existing branch that refreshes the name. So after a skip on the login page, a login that completes late updates the title and leaves the pager alone, and a second LoginEvent after the step is done does the same. Tapping login again opens a new attempt and the event continues as before.

I considered closing the attempt in detachView as well and decide against it. A login, badge or import flow is handed the activity and probably brings up other screens, and depending on when the base class detaches, a good answer could arrive while no view is attached. Dropping it would break a flow that works now. Skip, completion and a newer tap are the moments when this presenter knows for certain that the earlier try is over, so I stay with those three.

Threading follows from the new state. The opt-in and import results already hop through UiUtils.runOnMainThread, while the badge and beacon results go straight to the bus. Now that they read and change the attempt, I route those two through the same hop, so the open flag is only touched on the main thread. The cost is that their page turn may happen slightly later than today, depending on how that helper behaves when it is already on the main thread.

The beacon flow has two stages. A grant in forwardPermissionResult leads to requestBeaconAccess, and only that callback continues. I pass the attempt along, so an access answer that comes after a skip is ignored. The outcome still does not matter, since the page turns whether access is granted or refused. One thing I still have to check is whether the beacon helper answers every request when two overlap. If it answered only the first, the user would have to tap once more, which is tolerable.

Some things I deliberately leave alone. A second tap still sends its own request; only the effect of the older answer changes. A plain page continues synchronously, so a tap that lands after the page has already turned counts as a new try and posts again. The presenter cannot tell that from a user who has paged back and wants to continue. An opt-in answer of null still does nothing beyond closing the dialog, and a failed import or badge activation stays silent.

Callers need no change. The page fragment builds the presenter with one item, passes getIntro() to performAction together with itself, and calls postSkipEvent, and all of those signatures stay as they are. postSkipEvent still posts its event with true; it merely closes the attempt first. For the ordinary path, one tap and one answer with nobody skipping, the order is also kept: the dialog goes, then the event or the error follows.

A test should capture the callbacks and count navigation events. Opt-in, then skip, then true should give exactly one event, with skip true. Opt-in, skip, then false should show no message. Two opt-in taps answered true and true should give one event, whichever answer arrives first. A LoginEvent after a skip on a LOGIN page should refresh the name and post nothing, while one on an untouched LOGIN page should still continue. Finally, a location grant on a fresh presenter without any tap should continue, which pins the open initial attempt.

@@ -6,6 +6,10 @@
  * postSkipEvent posts one with skip true. The presenter is on the bus only between attachView and
  * detachView, so it receives login events only while a view is attached. Permission results reach
  * it from the fragment through forwardPermissionResult.
+ *
+ * Each performAction call opens a StepAttempt. A flow may turn the page only while the attempt it
+ * was started with is open, so an answer that comes in after a skip, after the page has turned or
+ * after a newer tap no longer moves the pager.
  */
 package com.pritelor.screen.intro;
 
@@ -59,6 +63,45 @@
             context.getString(StringIds2.locationDeniedRationale),
             context.getString(StringIds2.locationOnlyInUse),
             context.getString(StringIds2.locationBackground));
+    /**
+     * Starts out open, so that a login or a permission result can continue without a tap in this
+     * presenter, as when it was rebuilt while the permission prompt was up.
+     */
+    private StepAttempt currentAttempt = new StepAttempt();
+
+    /**
+     * One try at this page's step. While open it may turn the page; a skip, a page turn or a newer
+     * tap closes it for good. Used on the main thread only.
+     */
+    private static final class StepAttempt {
+
+        private DialogFragment loading;
+        private boolean open = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void showLoading() {
+            loading = DialogPresenter.showLoading();
+        }
+
+        /**
+         * Dismisses the dialog only if it is attached, and with the state-loss variant so it can
+         * run after state is saved. A dialog that is not attached yet is kept for the next call.
+         */
+        void hideLoading() {
+            if (loading != null && loading.isAdded()) {
+                loading.dismissAllowingStateLoss();
+                loading = null;
+            }
+        }
+
+        void close() {
+            open = false;
+            hideLoading();
+        }
+    }
 
     IntroActionPresenter(IntroItem intro) {
         this.intro = intro;
@@ -66,11 +109,13 @@
 
     /**
      * Looks up the beacon component from ProductManager and asks its helper for access on the
-     * given activity; the answer comes back through onBeaconResult.
-     */
-    private void requestBeaconAccess(@NonNull FragmentActivity activity) {
+     * given activity. The answer finishes the attempt whether or not access was granted; the
+     * result value is ignored.
+     */
+    private void requestBeaconAccess(@NonNull FragmentActivity activity, @NonNull StepAttempt attempt) {
         BeaconServiceConfig config = ProductManager.getInstance().getComponent(BeaconServiceConfig.class);
-        config.getBeaconHelper().requestAccess(activity, true, this::onBeaconResult);
+        config.getBeaconHelper().requestAccess(activity, true,
+                result -> UiUtils.runOnMainThread(() -> finishAttempt(attempt)));
     }
 
     /**
@@ -82,24 +127,34 @@
     }
 
     /**
-     * The pager moves on whether or not access was granted; the result value is ignored.
-     */
-    private void onBeaconResult(boolean result) {
-        postNextPageEvent();
-    }
-
-    /**
-     * The loading dialog is dismissed only if still attached, and with the state-loss variant so
-     * it can run after state is saved. A null result does nothing more, true continues, and false
-     * shows the opt-in error while the page stays.
-     */
-    private void onAttendeesOptInResult(@Nullable DialogFragment dialog, Boolean opt_in) {
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
-        if (opt_in != null) {
+     * Closes the attempt before this one, so that its late answer is ignored, and opens a new one.
+     */
+    @NonNull
+    private StepAttempt beginAttempt() {
+        currentAttempt.close();
+        currentAttempt = new StepAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Turns the page at most once per attempt; a closed attempt is ignored.
+     */
+    private void finishAttempt(@NonNull StepAttempt attempt) {
+        if (attempt.isOpen()) {
+            attempt.close();
+            postNextPageEvent();
+        }
+    }
+
+    /**
+     * The loading dialog is hidden in every case. A null result or a closed attempt does nothing
+     * more, true continues, and false shows the opt-in error while the page stays.
+     */
+    private void onAttendeesOptInResult(@NonNull StepAttempt attempt, Boolean opt_in) {
+        attempt.hideLoading();
+        if (opt_in != null && attempt.isOpen()) {
             if (opt_in) {
-                postNextPageEvent();
+                finishAttempt(attempt);
             } else {
                 MessageBuilder.builder()
                         .setMessage(StringIds2.optInErrorMessage)
@@ -112,33 +167,35 @@
      * Same dialog handling as the opt-in result, but a false or null result stays silent and the
      * page stays put.
      */
-    private void onLinkedInImportResult(@Nullable DialogFragment dialog, Boolean success) {
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
+    private void onLinkedInImportResult(@NonNull StepAttempt attempt, Boolean success) {
+        attempt.hideLoading();
         if (success != null && success) {
-            postNextPageEvent();
-        }
-    }
-
-    /**
-     * Hops to the main thread, so the dialog and bus calls run there whatever thread the API
-     * callback uses.
-     */
-    private void handleAttendeesOptIn(@Nullable DialogFragment dialog, Boolean result) {
-        UiUtils.runOnMainThread(() -> onAttendeesOptInResult(dialog, result));
-    }
-
-    private void handleLinkedInImport(@Nullable DialogFragment dialog, Boolean result) {
-        UiUtils.runOnMainThread(() -> onLinkedInImportResult(dialog, result));
+            finishAttempt(attempt);
+        }
+    }
+
+    /**
+     * Hops to the main thread, so the attempt, dialog and bus calls run there whatever thread the
+     * API callback uses.
+     */
+    private void handleAttendeesOptIn(@NonNull StepAttempt attempt, Boolean result) {
+        UiUtils.runOnMainThread(() -> onAttendeesOptInResult(attempt, result));
+    }
+
+    private void handleLinkedInImport(@NonNull StepAttempt attempt, Boolean result) {
+        UiUtils.runOnMainThread(() -> onLinkedInImportResult(attempt, result));
+    }
+
+    private void handleActivateBadge(@NonNull StepAttempt attempt, Boolean result) {
+        UiUtils.runOnMainThread(() -> onActivateBadgeResult(attempt, result));
     }
 
     /**
      * Only a true result continues; null and false leave the user on this page.
      */
-    private void onActivateBadgeResult(Boolean result) {
+    private void onActivateBadgeResult(@NonNull StepAttempt attempt, Boolean result) {
         if (result != null && result) {
-            postNextPageEvent();
+            finishAttempt(attempt);
         }
     }
 
@@ -163,14 +220,15 @@
     }
 
     /**
-     * On a LOGIN page a login completes the step and continues; on any other page, or with no
-     * item, the view only refreshes the name token in its title.
+     * On a LOGIN page whose attempt is open a login completes the step and continues. On any other
+     * page, with no item, or once the LOGIN page was skipped or finished, the view only refreshes
+     * the name token in its title.
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginEvent event) {
-        if (intro != null && intro.getType() == IntroType.LOGIN) {
+        if (intro != null && intro.getType() == IntroType.LOGIN && currentAttempt.isOpen()) {
             // continue the flow
-            postNextPageEvent();
+            finishAttempt(currentAttempt);
         } else {
             IntroActionView view = getView();
             if (view != null) {
@@ -196,34 +254,38 @@
             // once.
             Boolean backgroundResult = locationPermission.onRequestPermissionsResult(fragment, requestCode, grantResults);
             if (backgroundResult != null && backgroundResult) {
-                postNextPageEvent();
+                finishAttempt(currentAttempt);
             }
             Boolean beaconResult = beaconPermission.onRequestPermissionsResult(fragment, requestCode, grantResults);
             if (beaconResult != null && beaconResult) {
-                requestBeaconAccess(activity);
+                requestBeaconAccess(activity, currentAttempt);
             }
         }
     }
 
     /**
      * A true skip flag makes IntroPresenter advance over its current list without refiltering.
+     * Closing the attempt first keeps a late answer from moving the pager a second time.
      */
     void postSkipEvent() {
+        currentAttempt.close();
         MainThreadBus.post(new IntroNavigationEvent(true));
     }
 
     /**
      * Dispatches on the type of the passed item, not the presenter's field; callers pass
      * getIntro(). Callback flows continue from their callbacks, and LOGIN continues later through
-     * onAttendeeLogin.
+     * onAttendeeLogin. Every call opens a new attempt, so when the user taps again only the newest
+     * flow can turn the page.
      */
     void performAction(@NonNull Fragment fragment, @NonNull IntroItem intro) {
+        final StepAttempt attempt = beginAttempt();
         switch (intro.getType()) {
             case ATTENDEES_OPTIN: {
                 // mark finished and continue
-                final DialogFragment dialog = DialogPresenter.showLoading();
+                attempt.showLoading();
                 AttendeeApi.getInstance().showProfile(
-                        result -> handleAttendeesOptIn(dialog, result)
+                        result -> handleAttendeesOptIn(attempt, result)
                 );
             }
             break;
@@ -232,11 +294,11 @@
                 if (intro.getType() == IntroType.IMPORT_LINKEDIN) {
                     network = SocialNetwork.LINKEDIN;
                 }
-                final DialogFragment dialog = DialogPresenter.showLoading();
+                attempt.showLoading();
                 AttendeeApi.getInstance().onFieldsSubmitted(
                         fragment.getActivity(), // ACTIVITY context
                         network,
-                        result -> handleLinkedInImport(dialog, result)
+                        result -> handleLinkedInImport(attempt, result)
                 );
             }
             break;
@@ -253,7 +315,7 @@
                 // invoke badge activation
                 AttendeeApi.getInstance().onBeforeLogin(
                         fragment.getActivity(), // ACTIVITY context
-                        this::onActivateBadgeResult
+                        result -> handleActivateBadge(attempt, result)
                 );
             }
             break;
@@ -262,20 +324,20 @@
                 // continuing is left to forwardPermissionResult.
                 if (beaconPermission.requestLocationPermission(fragment)) {
                     // good to go
-                    requestBeaconAccess(fragment.requireActivity());
+                    requestBeaconAccess(fragment.requireActivity(), attempt);
                 }
             }
             break;
             case LOCATION: {
                 if (locationPermission.requestLocationPermission(fragment)) {
-                    postNextPageEvent();
+                    finishAttempt(attempt);
                 }
             }
             break;
             // PLAIN and any other type without a case here just continue.
             default:
                 // move to the next page
-                postNextPageEvent();
+                finishAttempt(attempt);
                 break;
         }
     }
